The textarea tag saves size and maxlength and sets them to -1, which looks meant to keep them off the element. But it does this only after the base attributes have already been written, so a size or maxlength given on the tag still probably ends up on the textarea element. Those attributes should stay off the element. A maxlength the page author sets should not be silently lost either: the Ext field that the tag already builds should check that limit. Pages that set no maxlength should render as they do today.

In doStartTag the tag writes the opening element with out("<textarea" + this.createBaseAttribute()). Only after that does it save getSize() and getMaxlength(), set both to -1, write rows and cols, close the tag and restore the two values. The comment says size and maxlength are at -1 "while rows and cols are written". But rows and cols are written straight from getRows() and getCols() and never read size or maxlength, so setting them to -1 there does nothing. The save-and-clear only makes sense if it is meant to hide the two values from createBaseAttribute, which probably writes size and maxlength when they are positive. It is placed one statement too late, so the attributes it should suppress have already gone out.

The cause is simply the order. The fix is to save and clear the values before createBaseAttribute runs and restore them straight after it. Rows and cols are then written exactly as now. I also wrap the call in try/finally, so the original size and maxlength come back even if building or writing the base attributes throws. Otherwise a failure there would leave the handler holding -1 for whatever runs next.

Restoring right after the base attributes matters for a second reason. getInitJs runs later, from doEndTag, and reads the tag's own state. Since the values are restored, getMaxlength() still returns what the page author set when the script is built. I use that to carry the limit into the Ext config as maxLength, placed right after allowBlank. The element no longer holds maxlength, and a page that used it on a textarea would otherwise lose its limit without any sign. Ext's TextArea validates maxLength like allowBlank, so the limit is now enforced the same way as the blank check this tag already drives.

I considered an alternative: keep writing maxlength on the element and drop only size. That would leave the save-and-clear half-used, and it would rest on the browser honouring maxlength on a textarea rather than on the Ext field the tag sets up. Sending every constraint through the script keeps one consistent path. size has no meaning for a textarea at all; rows and cols already give the dimensions, so size is not forwarded anywhere.

The maxLength entry is written only when getMaxlength() is greater than 0, which mirrors how rows and cols are written only when positive. The default for maxlength probably lives in the parent tag and is probably not positive, so a tag without maxlength produces the same script as today: allowBlank, applyTo, style and the optional click and change handlers, in that order. The value is an int and goes in as a bare number, just as allowBlank goes in as a bare boolean, so no quoting is involved.

As an example, take a tag with id memo, size 30, maxlength 100 and default rows and cols. Today the opening element probably carries size and maxlength from the base attributes, followed by rows="3" cols="20". The script starts {var cmb = new Ext.form.TextArea({allowBlank:true,applyTo:'memo',… and has no length limit. With the new order the element ends with rows="3" cols="20"> and has no size or maxlength, and the script starts allowBlank:true,maxLength:100,applyTo:'memo'. A tag with no maxlength and rows set to 0 keeps rows out of the element, as before, and its script stays unchanged.

Nothing else in the tag has to change. doEndTag still queues the script into NFormTag through addCompJs, or writes it inline when selfinit is true. reset still calls super.reset() and then restores rows and cols. The inline comments around the base attribute write need updating, because they describe the -1 window as covering rows and cols. The header comment should also say that size and maxlength stay off the element and that maxLength goes into the script.

A test should render the tag with size and maxlength set and check three things. The opening textarea contains neither attribute. The initialisation script contains maxLength:100 between allowBlank and applyTo. After doStartTag returns, getSize() and getMaxlength() still report 30 and 100. A second case without maxlength should confirm that the script has no maxLength entry and otherwise matches the current output.

@@ -1,6 +1,7 @@
 /*
  * Writes a textarea, using the tag body as its initial text and adding rows and cols when they are
- * positive. It builds an Ext TextArea script that attaches by id and carries allowBlank. The
+ * positive. The size and maxlength attributes are left off the element. It builds an Ext TextArea
+ * script that attaches by id and carries allowBlank, plus maxLength when maxlength is positive. The
  * script goes to the enclosing NFormTag through addCompJs, or is written inline after the closing
  * tag when selfinit is true. reset restores rows to 3 and cols to 20.
  */
@@ -30,17 +31,23 @@
         // baseの開始処理実施
         super.doStartTag();
 
-        // The base attributes are written before rows and cols, and the opening tag is closed only
-        // after them.
-        out("<textarea" + this.createBaseAttribute());
-
         // size、maxlengthを一時的にバックアップ
         int size = getSize();
-        // Size and maxlength are set to -1 while rows and cols are written, then restored before
-        // returning.
+        // Size and maxlength are set to -1 while the base attributes are written, so the textarea
+        // element carries neither, then restored right away.
         int maxlength = getMaxlength();
         setSize(-1);
         setMaxlength(-1);
+        try {
+            // The base attributes are written before rows and cols, and the opening tag is closed
+            // only after them.
+            out("<textarea" + this.createBaseAttribute());
+        }
+        finally {
+            // Restored before the script is built, so getInitJs still sees the maxlength given.
+            setSize(size);
+            setMaxlength(maxlength);
+        }
         // Only positive values are written; the defaults give rows="3" cols="20", and 0 or less
         // leaves the attribute out.
         if(getRows() > 0) {
@@ -50,8 +57,6 @@
             out(" cols=\"" + getCols() + "\"");
         }
         out(">");
-        setSize(size);
-        setMaxlength(maxlength);
         // The body is evaluated, so page content between the tags becomes the textarea's initial
         // text.
         return EVAL_BODY_INCLUDE;
@@ -96,6 +101,11 @@
         js.append("allowBlank:");
         // Appended as the bare word true or false.
         js.append(this.allowBlank);
+        // The element is written without maxlength, so a positive limit is checked by the Ext field.
+        if(getMaxlength() > 0) {
+            js.append(",maxLength:");
+            js.append(getMaxlength());
+        }
         js.append(",applyTo:'");
         js.append(getId());
         js.append("',style:'display:inline;");
